Subscriptions can be read from JSON but not written back. fromJson, listFromJson and listFromJsonObject turn a server payload into objects. After that, the subscribed flag and follower count can change locally through setSubscribed and setFollowersCount. There is no way to turn the updated objects back into JSON that the same readers accept, so a cache or local store cannot save the current state in the shape the app already knows how to load.

The model should produce JSON for a single entry and for a list, including the object that wraps the list under "data". Whatever it writes must read back through the existing fromJson methods to the same entries.

The class has a complete reading side. fromJson takes a JSONObject and fills every field: source, sourceTypes, status, isSubscribed, logoUrl, description, backgroundImageUrl and followersCount. It reads them with the opt methods, so a missing key becomes an empty string, 0 or false. The one exception is sourceTypes, which stays null when the key is absent or does not hold an array. listFromJson keeps only entries that pass isValid, and listFromJsonObject reads the array under "data". The setters for isSubscribed, source and followersCount are public, and the program uses them to update an entry after the user follows or unfollows a source.

Nothing goes the other way. Once a Subscription is changed in memory, it can only leave the process through the Parcel or Java serialization. Neither of those is the JSON shape that SubscriptionCacheMgr and SubscriptionRemoteSource parse with listFromJsonObject and listFromJson. Anything that wants to store the current list as JSON has to rebuild the keys by hand somewhere else. That code would drift from fromJson the moment a field is added. The writer belongs next to the reader, in this class.

I plan three methods that mirror the three readers. An instance toJson writes one entry. A static listToJson takes a List of Subscription and returns a JSONArray. A static listToJsonObject wraps that array under "data", the same key listFromJsonObject reads. All keys are the literal strings fromJson already uses, so the stored format does not change. The writer uses the keys that the reader accepts today, no more and no fewer.

The round trip is the main design goal, and a few fields need care. For sourceTypes, fromJson only builds a list when the key holds an array. So toJson writes the key only when the list is non-null, and leaves it out when the list is null. Reading back then gives null again instead of an empty list.

Elements inside the list are the next problem. A null String placed in a JSONArray would be written as the literal null in text form. After a reparse, optString could hand back the word "null" instead of an empty string. I write an empty string for a null element instead, which matches what fromJson produces for a missing element.

For the plain string fields I pass the value straight to put. org.json's put with a null value removes the key instead of storing it, and fromJson reads a missing string key as "". A Subscription with a null logoUrl therefore comes back with an empty logoUrl. That and the null elements of sourceTypes, which come back as "", are the only lossy parts of the round trip, and neither changes validity: TextUtils.isEmpty treats null and "" the same way.

The ints and the boolean are always written. toJson therefore never produces an empty object, which matters because fromJson returns null for an object whose length is 0.

Android's org.json declares JSONException on put for ints, booleans and objects. It is only thrown for a null name or a non-finite number, and neither can happen with fixed keys and int or boolean values. I still have to handle it, so I add the JSONException import. In toJson I catch it and return null. That follows the convention fromJson already sets, where null means there is no usable entry. listToJsonObject does the same. Declaring the exception would push a try block onto every caller for a case that cannot occur, and the file otherwise avoids checked exceptions by using the opt methods throughout.

listToJson also needs a rule for which entries it writes. listFromJson drops null and invalid entries, so writing them would only produce data that disappears on the next read. It would also break the promise that the array reads back entry for entry. I skip null items and items that fail isValid. A null list gives an empty JSONArray, which listFromJson turns into an empty ArrayList, the same result it gives for null input. An example is the placeholder entry that only has a source set, such as the "read more" row the channel screen builds. Its logoUrl is null, so it fails isValid and is left out.

Here is a concrete case. Start from the object {"source":"a","logoUrl":"b","followersCount":0}. fromJson gives source "a", sourceTypes null, status 0, isSubscribed false, logoUrl "b", description "", backgroundImageUrl "" and followersCount 0. Then the code calls setSubscribed(true) and setFollowersCount(1). Today that state can only be parcelled. With the new methods, toJson gives {"source":"a","status":0,"isSubscribed":true,"logoUrl":"b","description":"","backgroundImageUrl":"","followersCount":1}, with no sourceTypes key. fromJson then reads back the same values, and isValid stays true.

For a list, take that entry plus a placeholder built with new Subscription() and setSource only. listToJsonObject gives a "data" array with just the first object. listFromJsonObject on that result returns a list of one.

Other designs are possible. One is to keep the original JSONObject inside the instance and patch it. That would double the memory held per item. It would also travel badly through the Parcel and Serializable paths, because JSONObject is neither. A second is a generic reflection-based serializer, but that would not match the exact keys fromJson expects, or the special handling of sourceTypes. An explicit method per field, next to the reader that uses the same field list, keeps the two in step and is easy to review. I also update the header comment to describe the writing side, and add a line at the sourceTypes branch in fromJson explaining that toJson omits the key for a null list.

item_type is not part of the JSON. It is not read by fromJson, and the constructor sets it to 115 on every path. Parcel handling and Java serialization are untouched, so MySubscription and SearchSourceFragment, which rebuild lists with CREATOR, behave exactly as now. None of the existing readers change, so every current caller gets the same results.

A test should parse a full object that includes a sourceTypes array, call toJson and parse again, then compare every getter plus the list contents. A second case should start with sourceTypes absent and check that the key is still absent after toJson. A list test should mix a null entry, an invalid entry with followersCount -1, and a valid one, and assert that listFromJsonObject(listToJsonObject(list)) has exactly one element. A last check should confirm that listToJson on null returns an array of length 0.

@@ -2,8 +2,10 @@
  * Models a subscribable news source that is parsed from JSON and passed through a Parcel or Java
  * serialization as a BaseObj list item. fromJson builds one entry from a JSON object, listFromJson
  * keeps only entries that pass isValid, and listFromJsonObject reads the array under the "data"
- * key. writeToParcel writes the BaseObj fields first and then this class's fields, in the order
- * the Parcel constructor reads them.
+ * key. toJson, listToJson and listToJsonObject write the same keys and shape back, so their output
+ * reads back through the matching fromJson methods; listToJson writes only entries that pass
+ * isValid. writeToParcel writes the BaseObj fields first and then this class's fields, in the
+ * order the Parcel constructor reads them.
  */
 package com.alnedex.datasdk.model.entity.news;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Subscription extends BaseObj implements Parcelable, Serializable {
@@ -70,7 +73,8 @@
         Subscription info = new Subscription();
         info.source = obj.optString("source");
         JSONArray sourceTypesArray = obj.optJSONArray("sourceTypes");
-        // sourceTypes stays null when the key is absent or does not hold an array.
+        // sourceTypes stays null when the key is absent or does not hold an array. toJson leaves
+        // the key out for a null list, so a null list survives a round trip.
         if (sourceTypesArray != null) {
             int size = sourceTypesArray.length();
             info.sourceTypes = new ArrayList<>(size);
@@ -89,6 +93,33 @@
         return info;
     }
 
+    public JSONObject toJson() {
+        JSONObject obj = new JSONObject();
+        try {
+            // A null string is not stored at all; fromJson reads the missing key back as "".
+            obj.put("source", source);
+            // The key is written only for a non-null list so that fromJson leaves sourceTypes
+            // null again. Null elements are written as "", which is what optString gives for them.
+            if (sourceTypes != null) {
+                JSONArray sourceTypesArray = new JSONArray();
+                for (String type : sourceTypes) {
+                    sourceTypesArray.put(type == null ? "" : type);
+                }
+                obj.put("sourceTypes", sourceTypesArray);
+            }
+            obj.put("status", status);
+            obj.put("isSubscribed", isSubscribed);
+            obj.put("logoUrl", logoUrl);
+            obj.put("description", description);
+            obj.put("backgroundImageUrl", backgroundImageUrl);
+            obj.put("followersCount", followersCount);
+        } catch (JSONException e) {
+            // Only thrown for a null key or a non-finite number, neither of which occurs here.
+            return null;
+        }
+        return obj;
+    }
+
     public static ArrayList<Subscription> listFromJson(JSONArray array) {
         if (array == null || array.length() == 0) {
             return new ArrayList<>();
@@ -108,6 +139,35 @@
 
     public static ArrayList<Subscription> listFromJsonObject(JSONObject jsonObject) {
         return listFromJson(jsonObject == null ? null : jsonObject.optJSONArray("data"));
+    }
+
+    public static JSONArray listToJson(List<Subscription> list) {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (Subscription item : list) {
+            // Only entries that listFromJson would keep are written, so the array reads back
+            // entry for entry.
+            if (item == null || !item.isValid()) {
+                continue;
+            }
+            JSONObject obj = item.toJson();
+            if (obj != null) {
+                array.put(obj);
+            }
+        }
+        return array;
+    }
+
+    public static JSONObject listToJsonObject(List<Subscription> list) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("data", listToJson(list));
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonObject;
     }
 
     public String getSource() {
